The helper-app pay entry points for the xiaomi, xiaomi card, anzhi, anzhi htc and huawei channels each take a plugin download address from the caller. That address is ignored. When the helper is missing or outdated, the APK is always fetched from the fixed address written into the method. This means the game side cannot point a channel at a different download location without shipping new code.

The wanted behaviour is that a passed address is honoured whenever it holds text. A missing or blank address should keep today's fixed download. Everything else about launching the helpers stays as it is.

Five of the six pay methods end with a parameter that reads like a download location: xiaomipayplugindown, xiaomicardpayplugindown, and payplugindownurl in anzhipayhtc, anzhipay and huaweipay. None of them is read anywhere. Each method instead builds urldow from a string literal and hands that to g2usPayUtil.downloadApk. A caller that fills the parameter in gets the fixed download anyway, with no sign that the value was dropped. The only sensible reading of these signatures is that the address was meant to be used. The fixed one is a reasonable default.

sanxingpay is the exception. It has no download parameter, only prourl, which already travels to the helper inside the bundle. Its own comment says the download still uses the fixed address. So sanxingpay stays exactly as it is, and that comment remains true.

I want the rule in one place rather than five. I will add a small private static method next to getPluginPath and getApkPropVersion. It takes the passed address and the channel's fixed one. If the passed one is non-null and has text after trimming, it returns the trimmed value; otherwise it returns the fixed address. Each of the five methods then initialises urldow through that method instead of a bare literal.

I considered overwriting urldow only inside the download branch, after the toast. Resolving it where it is declared keeps each method's shape unchanged, and keeps the literal visible next to the channel it belongs to. The method stays private so the class's public surface does not grow.

Several edge cases matter:
- Callers that pass null should still work, so the null check comes first.
- An empty string or a run of spaces falls back to the fixed address, because downloading from a blank location can only fail.
- Trimming guards against stray whitespace from configuration.
- The saved file name stays fixed per channel (EGLSXiaoMiPay.apk, EGLSAnzhiPayHTC.apk, EGLSAnzhiPay.apk, EGLSHuaweiPay.apk), because getApkPropVersion and checkApkExist do not look at the URL.
- Where the file lands must not depend on which mirror served it.
- xiaomipay and xiaomicardpay still write to the same file, as their comments say.

Nothing on the launch path changes. The checkApkExist label, the prop tag passed to getApkPropVersion, the comparison against g2usPayUtil.apkversion, the intent action and every bundle key stay as they are. The toast text and its timing before downloadApk also stay as they are.

Here is an example. Suppose xiaomipay is called with an empty xiaomipayplugindown and the helper is not installed. Today urldow is the fixed EGLSXiaoMiPay.apk address, and that stays the same afterwards. Now suppose anzhipay is called with payplugindownurl set to a non-empty address surrounded by spaces, and the helper is outdated. Today the fixed EGLSAnzhiPay.apk address is downloaded. Afterwards, the trimmed passed address is handed to downloadApk, still saved as EGLSAnzhiPay.apk under getPluginPath().

There is one compatibility point. Any caller currently passing a non-empty but stale value in these parameters will now download from that value. That is the requested behaviour. Still, the game-side calls probably need checking to confirm they pass either a real address or nothing.

A test should cover the address-picking method with four inputs:
- null returns the fallback;
- an empty string returns the fallback;
- whitespace-only returns the fallback;
- a padded address returns the trimmed address.

A second check per channel should confirm that the download branch receives the resolved address with an unchanged target file name.

@@ -31,6 +31,17 @@
         }
         return path;
 
+    }
+    
+    /**
+     * Picks the address a helper APK is fetched from: the address the caller passed, trimmed,
+     * when it holds any text, otherwise the channel's fixed address.
+     */
+    private static String getPluginDownloadUrl(String downurl, String defaulturl) {
+        if (downurl != null && downurl.trim().length() > 0) {
+            return downurl.trim();
+        }
+        return defaulturl;
     }
     
     public static int getApkPropVersion(String prptytag) {
@@ -56,7 +67,9 @@
     public static void xiaomipay(Context context,String payid,
             String paynoti,int amount,String xiaomipayplugindown) {
         boolean isexit = g2usPayUtil.checkApkExist(context, "英雄战魂小米支付插件");
-        String urldow = "http://downloads.example:80/client/0/etc1/payplugin/EGLSXiaoMiPay.apk";
+        // The caller's address wins when it holds text; the fixed one is the fallback.
+        String urldow = getPluginDownloadUrl(xiaomipayplugindown,
+                "http://downloads.example:80/client/0/etc1/payplugin/EGLSXiaoMiPay.apk");
         if (isexit) {
             int versions = getApkPropVersion("xiaomipay"); 
             // The helper is started only when the prop number is at most apkversion; a larger
@@ -93,7 +106,8 @@
             ,int cardtype,int dientnum,String xiaomicardpayplugindown) {
         boolean isexit = g2usPayUtil.checkApkExist(context, "英雄战魂小米支付插件");
 
-        String urldow = "http://downloads.example:80/client/0/etc1/payplugin/EGLSXiaoMiPay.apk";
+        String urldow = getPluginDownloadUrl(xiaomicardpayplugindown,
+                "http://downloads.example:80/client/0/etc1/payplugin/EGLSXiaoMiPay.apk");
         if (isexit) {
             int versions = getApkPropVersion("xiaomipay"); 
             if(versions<=g2usPayUtil.apkversion)
@@ -126,7 +140,8 @@
     public static void anzhipayhtc(Context context,String account, 
             String order,String payplugindownurl) {
         boolean isexit = g2usPayUtil.checkApkExist(context, "英雄战魂安智htc支付插件");
-        String urldow = "http://downloads.example:80/client/0/etc1/payplugin/EGLSAnzhiPayHTC.apk";
+        String urldow = getPluginDownloadUrl(payplugindownurl,
+                "http://downloads.example:80/client/0/etc1/payplugin/EGLSAnzhiPayHTC.apk");
         if (isexit) {
             int versions = getApkPropVersion("anzhipay"); 
             if(versions<=g2usPayUtil.apkversion)
@@ -151,7 +166,8 @@
     public static void anzhipay(Context context,String account, 
             String order,String payplugindownurl) {
         boolean isexit = g2usPayUtil.checkApkExist(context, "英雄战魂安智支付插件");
-        String urldow = "http://downloads.example:80/client/0/etc1/payplugin/EGLSAnzhiPay.apk";
+        String urldow = getPluginDownloadUrl(payplugindownurl,
+                "http://downloads.example:80/client/0/etc1/payplugin/EGLSAnzhiPay.apk");
         if (isexit) {
             int versions = getApkPropVersion("anzhipay"); 
             if(versions<=g2usPayUtil.apkversion)
@@ -209,7 +225,8 @@
     public static void huaweipay(Context context,String amount, 
             String proname,String prodec,String orderid,String payplugindownurl) {
         boolean isexit = g2usPayUtil.checkApkExist(context, "英雄战魂华为支付插件");
-        String urldow = "http://downloads.example:80/client/0/etc1/payplugin/EGLSHuaweiPay.apk";
+        String urldow = getPluginDownloadUrl(payplugindownurl,
+                "http://downloads.example:80/client/0/etc1/payplugin/EGLSHuaweiPay.apk");
         if (isexit) {
             int versions = getApkPropVersion("huaweipay"); 
             if(versions<=g2usPayUtil.apkversion)
